When the 60 to 61 upgrade fails, the database open dies with a bare SQLite error such as a missing column or a constraint failure. Nothing in it says that the Book/User migration was running or which of its statements broke. The copy step catches the exception only to rethrow it unchanged. Every failure of this migration, whether in the temp table, the copy, the drop, the rename or the User rebuild, should name the migration and the failing step. The SQLite error should stay attached as the cause, so that a failed upgrade can be traced without guesswork.

Today `migrate` calls `sqlDatabase.execSQL` directly for each of its statements: dropping a leftover `Book_temp`, creating it, the large INSERT ... SELECT, dropping `Book`, renaming `Book_temp`, and dropping and recreating `User`. Whatever these calls throw goes straight out of `migrate`. The only handling is a try/catch around the INSERT, and its catch does `throw e;`. So it adds nothing, even though the comment above it describes it as the place where the copy aborts the migration.

This matters because the copy is the step most likely to fail and the one whose error says least. It names more than a hundred old columns by position. If a version-60 `Book` lacks one of them, or holds NULL where `Book_temp` has `NOT NULL`, SQLite reports only the column or constraint. Room probably builds this object together with `Migration59To60` and `Migration61To62` in one chain, so a bare "no such column" at open time does not even show which migration in the chain ran.

I want every statement to go through one small private helper. It takes the database, a short description of the step and the SQL, runs `execSQL`, and turns a `RuntimeException` into an `IllegalStateException`. The message reads "Migration 60 to 61 failed to <step>: <original message>" and the original is kept as the cause. `execSQL` throws the platform's unchecked SQL exception, so catching `RuntimeException` covers it without touching checked exceptions. One helper keeps the step names consistent and avoids six near-identical try/catch blocks.

For the copy I keep the existing try/catch instead of routing it through the helper. That failure deserves a longer message: the old `Book` probably lacks a selected column or carries NULL into a NOT NULL column. The catch stays `catch (Exception e)` and now throws an `IllegalStateException` with that hint and the cause. The comment in the catch claims the exception is rethrown unchanged, which will no longer be true, so I rewrite it. It still holds that control never reaches the DROP of `Book` after a failed copy.

I considered checking beforehand that `Book` exists and has every selected column, for example by reading its table info. That would duplicate the long column list a third time, and it would still miss NULLs in NOT NULL targets. Wrapping the actual failure catches every cause with no extra lists to keep in step.

Take an old `Book` without `dutchTextShotUrl`. Today the open fails with a SQLite exception whose message is something like "no such column: dutchTextShotUrl". With the change, it fails with an `IllegalStateException` whose message begins "Migration 60 to 61 failed to copy rows from `Book` into `Book_temp`; the old `Book` may lack a selected column or hold NULL in a NOT NULL column:" and ends with that same SQLite text, which stays the cause. Or suppose the rename of `Book_temp` fails. The rename's error now arrives prefixed "Migration 60 to 61 failed to rename `Book_temp` to `Book`:".

Callers see one difference: the thrown type is now `IllegalStateException` rather than the SQLite exception, which is available through `getCause()`. The migration is registered only through the builder's migration list and is not called directly. Room probably lets the exception propagate out of the open either way, so nothing should depend on the exact type, but that is worth checking wherever the database is first opened. The order of statements, the SQL text and the resulting schema do not change.

A test should open a version-60 database whose `Book` lacks one selected column and assert three things: the open throws `IllegalStateException`, the message contains "copy rows from `Book`", and the cause is the SQLite exception. A second case can create a table that clashes with the rename and check the rename step's message. A clean version-60 database must still migrate and pass Room's schema check.

@@ -38,14 +38,14 @@
         // A `Book_temp` left behind by an interrupted run would make the CREATE below a no-op
         // because of IF NOT EXISTS. The copy would then go into a table of the old shape, so it is
         // removed first.
-        sqlDatabase.execSQL("DROP TABLE IF EXISTS `Book_temp`");
+        execStep(sqlDatabase, "drop a leftover `Book_temp`", "DROP TABLE IF EXISTS `Book_temp`");
         // This statement must match what Room derives from the Book entity for version 61: column
         // names, types, NOT NULL and the primary key. Room checks the table after `migrate`
         // returns, and any difference fails the database open. `PRIMARY KEY(isbn) ON CONFLICT
         // REPLACE` makes an insert with an existing isbn overwrite that row instead of raising an
         // error. The `DEFAULT 0` values are what rows receive for columns the copy below does not
         // supply.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL, " +
+        execStep(sqlDatabase, "create `Book_temp`", "CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL, " +
                 " `id` INTEGER DEFAULT 0 NOT NULL, " +
                 " `cover_image_url` TEXT, `authors` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, " +
                 "`video_id` TEXT, `audio_summary_url` TEXT, `html_summary_url` TEXT, `category` TEXT, " +
@@ -378,29 +378,47 @@
                     " `koreanTextShotDownloaded` , `dutchTextShotUrl`, `dutchTextShotResumePoint`," +
                     " `dutchTextShotDownloaded` FROM `Book`");
         } catch (Exception e) {
-            // The exception is rethrown unchanged, so control never reaches the DROP of `Book`.
+            // The failure is wrapped so the open error names this migration and the copy step,
+            // with the SQLite error kept as the cause. Control never reaches the DROP of `Book`.
             // The failure leaves migrate and makes Room's open of the database fail.
-            throw e;
+            throw new IllegalStateException("Migration 60 to 61 failed to copy rows from `Book` "
+                    + "into `Book_temp`; the old `Book` may lack a selected column or hold NULL "
+                    + "in a NOT NULL column: " + e.getMessage(), e);
         }
         // This runs only after the copy succeeded, so the old rows are in `Book_temp` by now. The drop has no IF EXISTS, so a version-60 database without a
         // `Book` table throws here and the migration fails. It must stay after the copy, which
         // reads from `Book`.
-        sqlDatabase.execSQL("DROP TABLE `Book`");
+        execStep(sqlDatabase, "drop the old `Book`", "DROP TABLE `Book`");
 
         // The rebuilt table takes the name Room expects. Indexes or triggers that belonged to the
         // dropped table are not recreated by this rename.
-        sqlDatabase.execSQL("ALTER TABLE `Book_temp` RENAME TO `Book`");
+        execStep(sqlDatabase, "rename `Book_temp` to `Book`", "ALTER TABLE `Book_temp` RENAME TO `Book`");
 
         // IF EXISTS lets the migration run on databases that never had a `User` table.
-        sqlDatabase.execSQL("DROP TABLE IF EXISTS `User`");
+        execStep(sqlDatabase, "drop the old `User`", "DROP TABLE IF EXISTS `User`");
 
         // `User` is recreated empty with no copy step, so after this migration every user row from
         // version 60 is gone. Dropping an AUTOINCREMENT table also removes its `sqlite_sequence`
         // entry, so new `id` values start again from 1. The columns must match the User entity for
         // version 61 for Room's schema check to pass.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        execStep(sqlDatabase, "create `User`", "CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`email` TEXT, `fullName` TEXT, `firstName` TEXT, `LastName` TEXT, `provider` TEXT, " +
                 "`androidGdpr` TEXT, `androidTerms` TEXT, `subscriptionStatus` TEXT, " +
                 "`referred` TEXT, `userId` TEXT, `inviteLink` TEXT)");
     }
+
+    /**
+     * Runs one statement of this migration. If SQLite rejects it, the error is rethrown as an
+     * IllegalStateException whose message names this migration and the step, so a failed
+     * database open says which part of the 60 to 61 upgrade broke. The original exception is
+     * kept as the cause.
+     */
+    private static void execStep(SupportSQLiteDatabase sqlDatabase, String step, String sql) {
+        try {
+            sqlDatabase.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration 60 to 61 failed to " + step + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
